A module says nothing when its permission list changes in a way the caller may not expect. A valid order that is not the end of the list is silently dropped, the same permission can be listed twice, and a refused order raises an error that does not name the module. Removals leave no trace either, although they can decide which rows survive. We want warnings in the log for the surprising cases and quieter detail for ordinary additions and removals, each naming the module. Results, exceptions and their texts must stay as they are.

The place to start is the two-argument addPermission. Its documentation asks for an order between 0 and the number of permissions, but once the range check passes, the code assigns this.permissions.size() to order, and the permission simply goes on the end through this.permissions.add. Whatever valid number the caller sent is lost at that assignment, and nothing records it.

Take a module named Reporting with id 5 that holds a, b and c, and a caller that adds d with order 1. Today d lands at order 3 and the call returns normally. With the new lines d still lands at order 3, but a warning says that order 1 was ignored for d in module Reporting (id 5) and that the permission goes to the end of the list, at order 3. Had the caller passed 3, no warning would appear, because the request and the outcome agree.

I could honour the requested order instead, since the parameter seems to invite it. The documentation of the method probably promises appending, though, and changing positions would change the stored order of existing data. That is a different decision from making the present behaviour visible, so I leave placement alone and report the mismatch. The old assignment then has no purpose: nothing after it reads order, and permissionCount already holds the end position. The comparison takes its place, and the parameter description now says what happens to such an order.

The refused order is the second gap. The exception text gives the number of permissions and the invalid value, but not which module refused. With three permissions and an order of 4, the text reports 3 and 4 and nothing that identifies Reporting. Adding the name to the exception would be the shortest route, but someone may compare or display that text, so I keep it untouched and write a warning with the module and the same message just before the throw. This does mean that an error logged further up appears twice, which I accept because only this entry names the module.

The third gap is a repeated add. The add itself is unconditional, so a permission already in the list is listed again, and the renumbering walks the list by index and gives the shared instance the later position. Add a twice to an empty module and the list holds a at 0 and 1, while a itself ends with order 1. I look the permission up before the add, because afterwards it would always be found, and warn once the add is done with both positions. I do not refuse the duplicate, since that would change what callers get.

That duplicate also has an awkward effect on removal. Removing a from the doubled list clears its module and sets its order to -1, and then the renumbering runs over the remaining entry. Because it is the same object, a comes back with order 0 and no module, while still sitting in the list. Today removePermission returns it as if all were well. The new lines search again after renumbering and warn that the permission is still in the module at order 0. A later save of such a module would probably fail, so a hint at the moment it happens is worth having.

An ordinary removal deserves a quieter record. The permission has lost its module by the time it is returned, so the returned object no longer tells where it came from. A FINE entry therefore gives the module, the position it had and how many permissions remain. When the permission is not found, the method returns null, which is a legitimate answer, so I log that at FINE as well. The usual cause is an unsaved permission, which only matches as the same instance, and a comment at that branch says so.

removeAllPermissions is the bluntest operation here, and ModuleSynchronizer calls it on persisted modules before attaching permissions again. If a role loses a permission after such a run, the log should be able to show what was detached. I put one FINE line with the count at the end, and one FINER line per permission inside the loop for when the exact set matters. The count has to be taken before clear, otherwise it would always read 0.

The levels follow one rule. WARNING is for a request that is not carried out as asked, or a list left in a doubtful state; FINE and FINER are for changes that went as intended. I considered INFO for additions, but synchronising modules probably adds many permissions in a row, and the default output would fill up with entries nobody needs. The quiet messages are guarded with isLoggable, so the module description and argument arrays are not built when the level is off.

For the library I choose java.util.logging. The rest of the program may well route its logs through something else, and that should be checked, but the standard logger adds no dependency to an entity class and can be bridged if needed. The logger field is static, so neither the persistence mapping nor serialization takes it as module state.

The module description needs some care because this is a mapped class. I build it from the name and the id only and leave the permissions out, since reading a lazily loaded list merely to describe its owner could cause a database query. The places that do count or search the list already work on it in the same call, so they load nothing extra. The method is also not called getSomething, because annotations in this class sit on getters and a new getter could be taken for a mapped property. A module without an id is described as unsaved, and one without a name as unnamed, so a freshly constructed module still gives a readable line.

Permissions appear in the messages through their own text form. I expect that to be useful, but it still has to be checked; if it turns out to be just a class name and a hash, the module and position still narrow things down. I prefer that to relying here on accessors of the permission that this class does not already call. The messages contain no apostrophes, because the logger formats its parameters in a way that treats single quotes specially.

A null permission should behave as it does now. Searching the list for null is harmless, and the call to setModule on it then fails with the same NullPointerException as today. If the order was also not the end, the ignored-order warning comes out first, which is still accurate about the request. The FINE line for a successful add comes only after renumbering, so it never claims an addition that did not happen.

For tests I would attach a handler to the logger of this class and collect records. Adding d with order 1 to three permissions should give one warning with 1 and 3 among its parameters and leave d last; adding it with order 3 should give none. An order of 4 should give a warning and the same exception text as now. A doubled permission should warn on the second add and again on its first removal, while a plain remove and a missing permission should stay below WARNING. Finally, with the level at FINE, clearing a module of three should report 3, which pins down that the count is taken before the list is emptied.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +45,12 @@
 public class Module implements Serializable {
     /** Serial version id */
     private static final long serialVersionUID = -7960347958825347186L;
+
+    /**
+     * Logger for changes to the permission list. It is static, so it is neither persisted nor
+     * serialized with the module.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
     
     /** ID */
     private Long id;
@@ -199,7 +207,9 @@
      *
      * @param permission The permission to add
      * @param order The order of the permission list.  The order must be between
-     * 0 and the number of permissions.
+     * 0 and the number of permissions.  A valid order other than the number of
+     * permissions does not change where the permission goes; it is ignored and
+     * logged as a warning.
      *
      * @exception IllegalArgumentException Will be thrown if the order is not 
      * between 0 and the number of permissions.
@@ -213,10 +223,27 @@
                              "the number of permissions(" + permissionCount + "), " +
                              "invalid value: " + order + " specified.";
                 
+                // The exception text does not say which module refused the permission, so the log
+                // does.
+                LOGGER.log(Level.WARNING,
+                           "Rejected permission {0} for module {1}: {2}",
+                           new Object[] {permission, describeModule(), msg});
+
                 throw new IllegalArgumentException(msg);
             }
             
-            order = this.permissions.size();
+            if(order != permissionCount) {
+                // The order is valid, but permissions are only ever appended. Tell the caller that
+                // the request is not followed.
+                LOGGER.log(Level.WARNING,
+                           "Ignored order {0} requested for permission {1} in module {2}; " +
+                           "the permission goes to the end of the list, at order {3}",
+                           new Object[] {order, permission, describeModule(), permissionCount});
+            }
+
+            // Looked up before the add, because afterwards the permission is always found.
+            int existingOrder = this.permissions.indexOf(permission);
+
             // The permission holds the foreign key and its module may not be null, so this must be
             // set or the save fails.
             permission.setModule(this);
@@ -224,6 +251,23 @@
             // Renumbers every permission to its list index so ORDERNUMBER matches the list and
             // reloads in the same order.
             updatePermissionOrder();
+
+            if(existingOrder != -1) {
+                // One permission can keep only one order, so a repeated entry is most likely a
+                // mistake of the caller.
+                LOGGER.log(Level.WARNING,
+                           "Permission {0} was already in module {1} at order {2} " +
+                           "and is now listed again at order {3}",
+                           new Object[] {permission, describeModule(), existingOrder, permissionCount});
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Added permission {0} to module {1} at order {2}; " +
+                           "the module now has {3} permissions",
+                           new Object[] {permission, describeModule(), permissionCount,
+                                         this.permissions.size()});
+            }
     }
 
     /**
@@ -249,6 +293,32 @@
                 internalPermission.setOrder(-1);
                 // Closes the gap left behind. Removing b from [a=0, b=1, c=2] leaves [a=0, c=1].
                 updatePermissionOrder();
+
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Removed permission {0} from module {1}, where it was at order {2}; " +
+                               "{3} permissions remain",
+                               new Object[] {internalPermission, describeModule(), index,
+                                             this.permissions.size()});
+                }
+
+                // Only the first match is removed. If the permission was added more than once, it
+                // is still listed here, although its module link may already be gone.
+                int remainingOrder = this.permissions.indexOf(internalPermission);
+                if(remainingOrder != -1) {
+                    LOGGER.log(Level.WARNING,
+                               "Permission {0} is still in module {1} at order {2} after its removal; " +
+                               "it was listed more than once",
+                               new Object[] {internalPermission, describeModule(), remainingOrder});
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                // An unsaved permission is found only by the same instance, so an unsaved copy of
+                // a listed permission also ends up here.
+                LOGGER.log(Level.FINE,
+                           "Permission {0} is not among the {1} permissions of module {2}; " +
+                           "nothing was removed",
+                           new Object[] {permission, this.permissions.size(), describeModule()});
             }
             return internalPermission;
     }
@@ -264,9 +334,23 @@
             permission.setModule(null);
             // Set the order to invalid.
 	    permission.setOrder(-1);
+
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                           "Detached permission {0} from module {1}",
+                           new Object[] {permission, describeModule()});
+            }
         }
 
+        // Counted before the list is emptied, for the log message below.
+        int removedCount = this.permissions.size();
 	this.permissions.clear();
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Removed all {0} permissions from module {1}",
+                       new Object[] {removedCount, describeModule()});
+        }
     }
 
     /**
@@ -276,6 +360,23 @@
             for(int index = 0; index < this.permissions.size(); index++) {
                 this.permissions.get(index).setOrder(index);
             }
+    }
+
+    /**
+     * Describe the module for a log message, for example "Reporting (id 5)".
+     * <p>
+     * The permissions are left out on purpose, because reading them could load
+     * the list from the database just to write a message. The method is not
+     * named like a getter, so that it is not taken for a persistent property.
+     *
+     * @return The name and the id of the module, or a placeholder for either
+     * one that is not set yet.
+     */
+    private String describeModule() {
+            String moduleName = (this.name == null) ? "unnamed module" : this.name;
+            String moduleId = (this.id == null) ? "unsaved" : "id " + this.id;
+
+            return moduleName + " (" + moduleId + ")";
     }
 
     @Override
